The static methods `printRandomItemAndTiming` and `printDateAndRandomItem` accept a `String[] args` but never read it. The words drawn from are fixed and every draw uses fresh unseeded randomness, so a caller can neither repeat a draw nor try other words.

Let both methods honour `--seed=<whole number>`, which makes the draw repeatable, and `--item=<word>`, which may be given several times and adds candidates to the built-in ones. A seed that is not a valid long should be refused with a clear `IllegalArgumentException` before any other work. Other arguments, or none, should stay harmless.

Both static methods that draw an item have a parameter shaped for command-line options, and neither body looks at it. In `printRandomItemAndTiming` the list starts from "dolphin" and "spokesman", and in `printDateAndRandomItem` from "stitch" and "bachelor". Whatever the caller puts in `args` has no influence on the words or on the draw. A parameter that is silently ignored is an awkward thing to offer, and it is also the obvious place to put some control.

The second half of the problem is where the randomness comes from. Each method creates one `new Random()` for `LogHelper.removeRandomItem` and another for `OooO00o_2.OooO`, both with default seeding. The comment in the first method even says that the two use unrelated sequences. So there is no number a caller could write down to get the same removal and the same pick again, and a surprising item line cannot be reproduced on purpose.

I want two options that steer the same thing, the draw. `--seed=` fixes the random sequence and `--item=` widens the set of candidates. They belong together, because a repeatable draw over two hard-coded words is of little use, and a wider list without a seed is harder to check. Using a prefix with the value attached keeps each option in a single array element, so I do not have to decide what a trailing option with no following value means.

Reading the options from `args` fits better than adding further parameters or a settable field. The signatures stay as they are, so existing calls still compile. A static mutable seed would make one call affect the next, which goes against the header comment's promise that the methods share no state. The only new fields are two private constants holding the prefixes, and that promise survives with its wording corrected from "no fields" to "only constants".

For the seeded case I use one `Random` per call and hand it to both helpers. The other choice the code suggests is to keep two objects and give both the same seed. That would start the removal and the pick from identical sequences, so their first draws would be tied together in a way nobody asked for. With a shared object the removal draws first and the pick continues from wherever the removal left the generator, and the whole chain follows from one number.

Without a seed, the shared object is still a default-seeded `Random`, so such a call is as unpredictable as before. The only difference is that the pick continues the removal's sequence and no longer starts its own. I see nothing in these lines that relies on two separate objects. Keeping a single path for both cases is simpler than branching, but the comments describing two unrelated generators become false and have to be rewritten along with the code.

Take `printRandomItemAndTiming` with `{"--seed=42", "--item=otter"}`. Under the present lines both strings are dropped, the list begins with the two fixed words, and two unseeded generators do the work. Under the new lines "otter" is appended to the list before the removal, and a `new Random(42)` serves the removal and then the pick. Calling it again with the same array gives the same starting list and the same sequence. I do not predict which word is printed, since that depends on how the helpers draw.

Take `{"--seed=abc"}` next. Today it runs like any other call. With the new lines `Long.parseLong` fails, and the method throws an `IllegalArgumentException` saying "Seed must be a whole number that fits in a long: abc", with the `NumberFormatException` as its cause. Falling back to an unseeded draw would be worse, because the caller believes the run is repeatable and has no sign that it is not. A value too large for a long takes the same route, as does an empty one.

That check should come before anything else happens. `printDateAndRandomItem` obtains a calendar and prints a date line well before it reaches the list, so parsing the seed next to the draw would leave half the output behind a bad argument. I therefore build the `Random` as the first statement in both methods. The extra words need no validation, so they can be read at the point where the list exists.

Calls that pass nothing useful must keep working. At present `args` may be null, empty, or full of unrelated text without any effect, because nobody dereferences it. A loop over a null array would break that, so the option reader returns an empty list for null and skips null elements. Strings that match neither prefix are ignored too, including a bare `--seed` without the equals sign. Rejecting unknown arguments would punish calls that are fine today.

Repeated options need a rule. For `--item=` repetition is the point, so every value is kept in the order given. For `--seed=` only one number can count, and I let the last one win, which is the usual convention when a caller appends an override to an existing set of arguments. Item values are taken literally: no trimming and no splitting on commas, so a phrase with a space or a comma remains one candidate.

The extra words go in before `removeRandomItem` runs. That means a supplied word can itself be the one that is removed, just like a built-in one. Adding them after the removal would protect them and skew the draw in their favour, which is not what "adds candidates" suggests. The list is declared as an `ArrayList<String>`, so appending with `addAll` should be safe whichever way `collectTwoStrings` fills it.

The seed covers the draw and nothing more. In `printRandomItemAndTiming` the line after the item is still chosen by comparing clock readings, and the other method formats a calendar that goes through several helper calls taking no generator from here. Their output can differ between two runs with the same seed. The method comments should say this plainly, so that nobody expects byte-identical output. I am also assuming that the two list helpers take their randomness only from the `Random` they receive; that is probably so, but it still has to be checked.

A test should capture `System.out` and call `printRandomItemAndTiming` twice with the same seed and several `--item=` words, then compare only the item lines. It should run both methods with null, with an empty array, with a null element and with unrelated text, and expect normal completion. It should pin that `--seed=abc` raises `IllegalArgumentException` and that the message contains the offending value. Last, it should check that `--seed=1` followed by `--seed=2` prints the same item as `--seed=2` alone.

@@ -1,8 +1,10 @@
 /*
  * Groups independent methods that pass string literals, lists, calendars, integers and System.out
  * to helpers in OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter, and that print fixed
- * lines of their own. The class declares no fields, so the methods share no state and can be
- * called in any order; each method builds its own lists, Calendar and Random objects. A recurring
+ * lines of their own. The class declares only constants, so the methods share no state and can be
+ * called in any order; each call works with its own lists, Calendar and Random objects. The two
+ * static methods that draw an item read options from their args: --seed= makes the draw repeatable
+ * and --item= adds a candidate word. A recurring
  * step takes a long, either a fresh clock reading or one returned by a helper, and compares it
  * with later clock readings to choose one of three printed lines. Another recurring step combines
  * two helper-produced ints as first * second - first / second before handing the result on.
@@ -26,6 +28,12 @@
 import java.util.Random;
 
 public class RandomDemo5 {
+    // Options understood by the static methods that draw an item. The value is the text after the
+    // prefix, for example "--seed=42". Arguments that match neither prefix are ignored.
+    private static final String SEED_OPTION = "--seed=";
+    private static final String ITEM_OPTION = "--item=";
+
+
     /**
      * Returns whatever Date LogHelper.logCurrentDate yields. Its middle argument is the text made
      * by formatting the calendar that printNumberCalendar returned, so the calendar and the log
@@ -386,15 +394,24 @@
     /**
      * Being static, this method needs no instance. Its order is list output, then the clock-chosen
      * line, then a final fixed line.
+     *
+     * @param args may hold "--seed=" with a whole number to make the draw repeatable, and any number
+     *             of "--item=" words to draw from besides the built-in ones. The clock-chosen line
+     *             does not depend on the seed. Anything else is ignored, and null is allowed.
+     * @throws IllegalArgumentException if the seed is not a valid long
      */
     public static void printRandomItemAndTiming(String[] args) {
+        // Created first, so that a bad seed is refused before any other work is done.
+        Random random = createDrawRandom(args);
         ArrayList<String> list = LogInstanceHelper.collectTwoStrings("dolphin", "spokesman");
-        // A new unseeded Random is made for this call. A separate one is made for the pick below,
-        // so the two use unrelated sequences.
-        LogHelper.removeRandomItem(list, new Random());
+        // The extra words join before the removal, so they are treated like the built-in ones.
+        list.addAll(readOptionValues(args, ITEM_OPTION));
+        // The removal and the pick below share one Random, so a single seed covers both. The pick
+        // continues the sequence where the removal left it.
+        LogHelper.removeRandomItem(list, random);
         PrintStream out = System.out;
         ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                (String) OooO00o_2.OooO(list, random), out);
 
         for (int i = 0; i < 26; i++) ;
 
@@ -537,7 +554,17 @@
     }
 
 
+    /**
+     * Prints a date line first and a randomly drawn item after it.
+     *
+     * @param args may hold "--seed=" with a whole number to make the draw repeatable, and any number
+     *             of "--item=" words to draw from besides the built-in ones. The date line does not
+     *             depend on the seed. Anything else is ignored, and null is allowed.
+     * @throws IllegalArgumentException if the seed is not a valid long
+     */
     public static void printDateAndRandomItem(String[] args) {
+        // Created first, so that a bad seed is refused before the date line is printed.
+        Random random = createDrawRandom(args);
         // The calendar comes from printAndGetCalendar, which also receives System.out and three
         // strings. The next statement formats it.
         Calendar calendar = LogInstanceHelper.printAndGetCalendar(System.out, "frail", "torment",
@@ -548,11 +575,13 @@
                 .format(calendar.getTime()), "yacht");
         for (int i = 0; i < 28; i++) ;
         ArrayList<String> list = LogInstanceHelper.collectTwoStrings("stitch", "bachelor");
-        // removeRandomItem gets a fresh unseeded Random, and the pick below uses another one.
-        LogHelper.removeRandomItem(list, new Random());
+        list.addAll(readOptionValues(args, ITEM_OPTION));
+        // removeRandomItem draws from the shared Random first, and the pick below continues the
+        // same sequence.
+        LogHelper.removeRandomItem(list, random);
         PrintStream out = System.out;
         LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, "herd");
+                (String) OooO00o_2.OooO(list, random), out, "herd");
     }
 
 
@@ -672,4 +701,41 @@
         // Example: first = 14 and second = 5 give 70 - 2 = 68.
         ConsolePrinter.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
     }
+
+
+    /**
+     * Returns the Random for one draw: seeded when args holds a seed option, unseeded otherwise.
+     * If the option is repeated, the last one counts.
+     */
+    private static Random createDrawRandom(String[] args) {
+        ArrayList<String> seeds = readOptionValues(args, SEED_OPTION);
+        if (seeds.isEmpty()) {
+            return new Random();
+        }
+        String seed = seeds.get(seeds.size() - 1);
+        try {
+            return new Random(Long.parseLong(seed));
+        } catch (NumberFormatException e) {
+            // Falling back to an unseeded Random would hide that the draw is not repeatable.
+            throw new IllegalArgumentException("Seed must be a whole number that fits in a long: " + seed, e);
+        }
+    }
+
+
+    /**
+     * Collects the text after the prefix from every argument that starts with it, in the order
+     * given. The list is empty when args is null or nothing matches.
+     */
+    private static ArrayList<String> readOptionValues(String[] args, String prefix) {
+        ArrayList<String> values = new ArrayList<String>();
+        if (args == null) {
+            return values;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                values.add(arg.substring(prefix.length()));
+            }
+        }
+        return values;
+    }
 }
